The main screen always opens on the first tab. Whatever tab the user was on is lost when the activity is recreated, for example on rotation or after the process is killed in the background. Nothing outside the screen can ask for a particular tab either, so a notification or another screen cannot open the wallet or the conversations tab directly.

The screen should keep showing the tab the user left it on after recreation. Callers should be able to open it, or bring a running instance forward, on a chosen tab by index. Bad indexes should fall back quietly to the usual tab.

Today onCreate builds the five tab fragments, adds any that the fragment manager has not restored under the tags "tab0" to "tab4", wires a click listener to each view in TAB_IDS, and then calls showTab(0) unconditionally. showTab marks the chosen tab view as selected and shows its fragment while hiding the others. There is no field that remembers which tab is current, and there is no onSaveInstanceState. So nothing survives a recreation except the fragments themselves.

That produces a visible jump. Suppose the user is on the question tab, index 3, and rotates the device. The restored fragments come back, and fragment 3 is still visible because the manager keeps its hidden state. Then showTab(0) hides it and brings back the first tab. Under the new lines the index is stored in the saved state and read back, so showTab(3) runs and the user stays where they were.

The second gap is on the way in. onNewIntent only passes the intent to checkLogout. When that finds neither the "conflict" extra nor the account-removed extra, nothing else happens. LoginActivity starts the screen with a plain intent. Any future caller that wants a specific tab has no way to say so. An intent carrying "go to the wallet" would be ignored both at creation and when delivered to a running instance.

I want one small mechanism that covers both. The screen records the current tab in showTab, because every switch, whether from a click, the start or an intent, goes through it. It saves that index in onSaveInstanceState under a private key. It also accepts a public intent extra holding a tab index. The extra is read in onCreate when there is no saved state, and in onNewIntent after checkLogout has said the intent is not a logout. Saved state wins over the launch intent on recreation. The intent that originally launched the activity is redelivered on recreation, and it should not override a tab the user has since picked by hand.

The extra carries an int index rather than a view id or a fragment tag. Indexes already drive everything in the class: the fragments array, the tabs array and the TAB_IDS order. A view id from R would be more fragile across builds, and a string tag would need a lookup. To keep callers from writing magic numbers, I add public index constants named after the existing tab ids, from TAB_SHOUYE = 0 to TAB_WALLET = 4, in bar order. I also add a public static factory that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running main screen then probably receives onNewIntent instead of getting a second copy stacked on top, although the launch mode in the manifest still has to be checked. The factory needs android.content.Context, so I import it next to Intent.

I considered reusing "tab" as the extra key. The fragment tags are "tab" + i, and sharing the prefix invites confusion, so the extra is "main_tab". The saved-state key is a separate private "current_tab", because it never leaves the process. Neither key touches any server protocol or persisted format beyond the activity's own bundle.

Bounds checking goes into one helper that returns the index if it lies in 0 up to TAB_IDS.length exclusive, and a fallback otherwise. The intent reader uses -1 as the "absent" default for getIntExtra, which the range check rejects, so a missing extra and a bad one behave the same. At creation the fallback is TAB_SHOUYE. In onNewIntent the fallback is currentTab, so an unrelated or malformed intent leaves the screen as it is. The saved value goes through the same check. A bundle should never hold a bad index, but the cost is nil. For example, an intent with main_tab = 4 on a fresh start gives showTab(4) with the wallet view selected, where today it gives tab 0. An intent with main_tab = 7 gives tab 0 at start, and no change on a running instance.

onNewIntent needs care. If checkLogout returns true, the activity is finishing and must not switch tabs. If onCreate had returned early through checkLogout, fragments would still be null. In that case showTab would throw on fragments.length, so I guard on fragments != null as well. When the requested tab equals the current one I skip showTab, which avoids an empty transaction. Committing from onNewIntent should be safe, because the support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which runs first through super.

The early-return path in onCreate for conflicts is untouched. checkLogout still runs before anything else, and a conflict intent still sets isConflict, shows the toast, logs out, finishes and starts LoginActivity. The ImTest expectation that the activity is finishing with isConflict set still holds. getCurrentAccountRemoved, which ContactlistFragment reads, is unchanged. The options menu that AccountTest drives is untouched. A plain intent from LoginActivity carries no extra, so it still lands on tab 0.

onSaveInstanceState writes currentTab even when onCreate bailed out early. In that case the value is the default 0, which is harmless because the activity is finishing anyway. showTab sets currentTab before building the transaction, so the saved value always matches the selected view.

I also extend the class comment to say that the shown tab survives recreation and that an intent may ask for a tab, since the existing comment only describes the show/hide switching and the logout handling. The comments on the new members state that out-of-range indexes are ignored, so callers know a bad value is not an error.

A test should start the activity with the factory intent for TAB_WALLET and assert that the wallet view is selected and the other four are not. It should deliver a second intent for TAB_HUIHUA through onNewIntent and assert the switch. It should deliver an intent with an index of 5 or -1 and assert that the selection did not move. It should recreate the activity while on TAB_QUESTION and assert that the question tab comes back selected rather than the first. Finally, it should check that an intent with both the conflict flag and a tab index still finishes the activity without touching the tabs.

@@ -1,5 +1,6 @@
 package com.dorlevel.tx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +19,24 @@
 /**
  * The main screen: a bottom tab bar over one container. Every tab's fragment is added at start and
  * the tabs are switched with show/hide. When the IM layer reports a sign-in on another device
- * ("conflict") or a removed account, it logs out and returns to the login screen.
+ * ("conflict") or a removed account, it logs out and returns to the login screen. The shown tab
+ * survives recreation, and an intent may ask for a tab by index (see {@link #EXTRA_TAB}).
  */
 public class MainActivity extends FragmentActivity {
 	private static final int[] TAB_IDS = { R.id.tab_shouye, R.id.tab_huihua, R.id.tab_caiji,
 			R.id.tab_question, R.id.tab_wallet };
+
+	/** Tab indexes, in the bar's order, for {@link #EXTRA_TAB}. */
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_HUIHUA = 1;
+	public static final int TAB_CAIJI = 2;
+	public static final int TAB_QUESTION = 3;
+	public static final int TAB_WALLET = 4;
+
+	/** Intent extra: the index of the tab to show; indexes outside the bar are ignored. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Saved-state key for the tab shown when the activity was stopped. */
+	private static final String STATE_TAB = "current_tab";
 
 	public boolean isConflict;
 	private boolean isCurrentAccountRemoved;
@@ -30,6 +44,8 @@
 	/** One fragment a tab, in the bar's order. */
 	private Fragment[] fragments;
 	private View[] tabs = new View[TAB_IDS.length];
+	/** The index of the tab now shown. */
+	private int currentTab = TAB_SHOUYE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,17 @@
 			});
 		}
 		ft.commit();
-		showTab(0);
+		int first;
+		if (savedInstanceState != null) {
+			first = validTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOUYE), TAB_SHOUYE);
+		} else {
+			first = requestedTab(getIntent(), TAB_SHOUYE);
+		}
+		showTab(first);
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			tabs[i].setSelected(i == index);
@@ -79,7 +102,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		checkLogout(intent);
+		if (!checkLogout(intent) && fragments != null) {
+			int tab = requestedTab(intent, currentTab);
+			if (tab != currentTab) {
+				showTab(tab);
+			}
+		}
 	}
 
 	/** On a "conflict" or account-removed extra: logs out and returns to the login screen. */
@@ -96,6 +124,30 @@
 		finish();
 		startActivity(new Intent(this, LoginActivity.class));
 		return true;
+	}
+
+	/** {@code tab} if it is an index in the bar, otherwise {@code fallback}. */
+	private static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+	}
+
+	/**
+	 * The tab an intent asks for with {@link #EXTRA_TAB}, or {@code fallback} when it asks for
+	 * none or for an index outside the bar.
+	 */
+	private static int requestedTab(Intent intent, int fallback) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, -1), fallback);
+	}
+
+	/**
+	 * An intent that brings the main screen to the front on the given tab, reusing the running
+	 * instance instead of stacking a new one over it.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	public boolean getCurrentAccountRemoved() {
@@ -116,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).pushActivity(this);
